The debug markers pick a component's version tag and color by matching a few fixed prefixes, and the two lookups disagree with each other. A "5.1" component gets a bare "V" and a red stroke, as if its version were unreadable, while "4.2" is tagged "V4" but painted the same red as garbage input. Every release of a major line should get that major's tag and color, and red should remain the sign of a version that cannot be read. Strings with a leading "v", surrounding spaces or a suffix like "-beta" should be understood too.

Right now two independent helpers turn a version string into something visible. `getVersionTag` returns "V5" only when the string starts with "5.0", "V4" when it starts with "4.", and a plain "V" otherwise. `getVersionColor` returns `Color.BLUE` only for the "5.0" prefix and `Color.RED` for everything else, including null and empty input. Both are fed the same string: the debug drawable asks each of them about its label, and the stroke and text-prefix helpers go through them as well.

The trouble is that the mapping is keyed on literal prefixes rather than on what the version means. A component at "5.1.0" fails the "5.0" test, so it is tagged "V" and colored red, which is exactly how an empty or nonsense version looks. A "4.2" component is tagged "V4" but colored red, so the tag and the color tell two different stories about the same component. Anything outside those two prefixes, say "6.0" or "3.9", collapses into "V" and red. Whoever reads the overlay cannot tell a healthy component on a newer minor line from one whose version string is broken, which defeats the point of the markers.

The cause is that neither helper ever extracts the major number; they just test `startsWith`. So the fix I want is to parse the major version once, in one private place, and have both the tag and the color derive from that single result. That way they cannot drift apart again, and the next major line needs no new prefix rule.

The code itself suggests a cheaper alternative: keep the `startsWith` chain and add more prefixes, "5.1", "5.2", "6." and so on. That only moves the problem; each new minor release needs another line, and the two methods would still have to be kept in step by hand. Another option is splitting on "." and calling `Integer.parseInt` on the first piece, but that throws on "V5.0" or "5-beta", and catching the exception hides the difference between "no digits" and "too many digits". A small hand-written scan is clearer and never throws.

The parser I have in mind trims the string, skips one optional leading 'v' or 'V', then reads ASCII digits only. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that accepts digits from other scripts, which nobody writes in a version string. At least one digit is required. The digits must either end the string or be followed by '.', '-' or '_'; anything else, like "5a", is treated as unreadable rather than guessed at. I also cap the major at three digits, which both rejects absurd input and guarantees the final `Integer.parseInt` on the digit run cannot overflow. Unreadable input yields a sentinel of -1.

With the major in hand, `getVersionTag` returns "V" plus the number, or a plain "V" for the sentinel. It keeps its `isDebug` check first, so with debug off it still returns "", and `withVersionPrefix` and `toVersionString` keep behaving exactly as they do when the switch is off.

For color, red has to stay reserved for an unreadable version, since that is the one case worth a warning. Major 5 keeps `Color.BLUE`, so today's "5.0.x" components look exactly as before. Major 4 gets `Color.MAGENTA`, so it is no longer confused with bad input. Any other readable major gets `Color.GREEN`: it is a real version, just not one of the two lines currently in use, and it deserves to be distinguishable from both. I keep the color choice in its own small switch so that assigning a color to another major later is a one-line addition. `getVersionColor` does not look at `isDebug` today and I leave it that way, since callers only use it while drawing debug output anyway.

Some concrete values. For "5.0.3", today the tag is "V5" and the color blue; afterwards the major is 5, giving "V5" and blue, unchanged, and the `withVersionPrefix` example of "Title" becoming "V5Title" still holds. For "5.1.0", today it is "V" and red; afterwards it is "V5" and blue. For "4.2", today "V4" and red; afterwards "V4" and magenta. For "V5.0", today the leading 'V' fails both prefixes, giving "V" and red; afterwards the 'V' is skipped, giving "V5" and blue. For "12.3", today "V" and red; afterwards "V12" and green.

Edge cases that must keep today's answer: null, "" and whitespace-only input all give the sentinel, so "V" and red, matching the current null and empty branches. "abc" has no digits and stays "V" and red. "1234.0" exceeds the three-digit cap and also stays "V" and red. "5a" fails the separator check and stays "V" and red. A bare "5" ends right after its digits and now gives "V5" and blue, where before it gave "V" and red; that is the intended correction, since "5" is plainly a major-5 version.

The class header comment says versions map to a tag and color "by prefix", which becomes false, so it needs rewording. The comment inside `getVersionTag` explaining that "5.1" falls through to a plain "V", and the one in `getVersionColor` about "4.2" being red, both describe the old behavior and go away with the code they explain.

Nothing else in the file needs to move. `wrapWithVersionStroke` simply passes the new color to `wrapWithStroke`, and `showDebugLabel` hands the label to the debug drawable, which probably calls the same two public methods, so it picks up the new tags and colors without any change of its own. Public method names and signatures all stay, so existing callers still compile.

`TextUtils` remains in use inside the parser for the emptiness check after trimming, so the imports stay as they are; `Color` is already imported for the new constants.

A test should pin down, with the debug property on, the tag and color for "5.0.3", "5.1.0", "4.2", "V5.0", " 5.2 ", "5-beta", "12.3", "5", null, "", "abc", "5a" and "1234.0", using the values above. With the property off it should confirm that `getVersionTag` still returns "" for all of these while `getVersionColor` still follows the mapping, since it has no debug check.

@@ -2,7 +2,9 @@
  * Debug decorations for components, switched on only when a system property reads "1". When the
  * switch is off, each helper returns its input unchanged, or an empty tag. When it is on, text
  * gets a version prefix, drawables get a stroke layer in a version color, and a DebugDrawable is
- * added to a view's overlay. Versions map to a tag and a color by prefix.
+ * added to a view's overlay. Versions map to a tag and a color by their parsed major number, so
+ * every release of one major line is marked alike; a version that cannot be read is tagged "V"
+ * and colored red.
  */
 package com.torviria.core.utils;
 
@@ -24,6 +26,17 @@
      */
     private static final boolean isDebug = VSystemPropertiesUtils.getProperty("persist.sys.torviria.debug", "0").equals("1");
 
+    /**
+     * 无法解析的主版本号
+     */
+    private static final int UNKNOWN_MAJOR = -1;
+
+    /**
+     * A longer run of digits is treated as unreadable, which also keeps Integer.parseInt from
+     * overflowing.
+     */
+    private static final int MAX_MAJOR_DIGITS = 3;
+
     public static CharSequence withVersionPrefix(CharSequence text, String version){
         // 只在 DEBUG 模式下打印组件版本信息
         if (!isDebug) return text;
@@ -35,16 +48,25 @@
      * 获取版本颜色
      */
     public static int getVersionColor(String version) {
-        // Only a version starting with "5.0" is blue; "4.2" is red even though its tag is "V4".
-        if (null == version) return Color.RED;
-
-        if (TextUtils.isEmpty(version)) return Color.RED;
-
-        if (version.startsWith("5.0")) {
-            return Color.BLUE;
-        }
-
-        return Color.RED;
+        // Every release of one major shares a color, e.g. "5.0.3" and "5.1" are both blue.
+        return getMajorColor(parseMajorVersion(version));
+    }
+
+    /**
+     * 根据主版本号获取颜色
+     * Red is kept for an unreadable version; a readable major without its own color is green.
+     */
+    private static int getMajorColor(int major) {
+        if (major == UNKNOWN_MAJOR) return Color.RED;
+
+        switch (major) {
+            case 5:
+                return Color.BLUE;
+            case 4:
+                return Color.MAGENTA;
+            default:
+                return Color.GREEN;
+        }
     }
 
     /**
@@ -106,16 +128,53 @@
         if (!isDebug) return "";
 
         // 解析目标版本
-        if (null == version) return "V";
-
-        if (TextUtils.isEmpty(version)) return "V";
-
-        // "5.0" is tested before "4.", so a version such as "5.1" falls through to a plain "V".
-        if (version.startsWith("5.0")) return "V5";
-
-        if (version.startsWith("4.")) return "V4";
-
-        return "V";
+        int major = parseMajorVersion(version);
+
+        // 无法解析时只显示 "V"
+        if (major == UNKNOWN_MAJOR) return "V";
+
+        // Example: "5.1.0" gives "V5", "12.3" gives "V12".
+        return "V" + major;
+    }
+
+    /**
+     * 解析主版本号
+     * Accepts surrounding whitespace and one optional leading 'v' or 'V', then one to three ASCII
+     * digits that either end the string or are followed by '.', '-' or '_'. Anything else gives
+     * UNKNOWN_MAJOR.
+     */
+    private static int parseMajorVersion(String version) {
+        if (null == version) return UNKNOWN_MAJOR;
+
+        String trimmed = version.trim();
+        if (TextUtils.isEmpty(trimmed)) return UNKNOWN_MAJOR;
+
+        // 跳过可选的 "v" 前缀
+        int start = 0;
+        char first = trimmed.charAt(0);
+        if (first == 'v' || first == 'V') start = 1;
+
+        // 读取连续的数字
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') break;
+            end++;
+        }
+
+        // 至少需要一位数字
+        if (end == start) return UNKNOWN_MAJOR;
+
+        // 主版本号过长视为无法解析
+        if (end - start > MAX_MAJOR_DIGITS) return UNKNOWN_MAJOR;
+
+        // 主版本号后只允许结束或分隔符，例如 "5.0"、"5-beta"
+        if (end < trimmed.length()) {
+            char separator = trimmed.charAt(end);
+            if (separator != '.' && separator != '-' && separator != '_') return UNKNOWN_MAJOR;
+        }
+
+        return Integer.parseInt(trimmed.substring(start, end));
     }
 
     /**
